The order-screen tests check the happy path of each dialog but not the ways a user backs out or changes their mind. Closing the payment dialog without confirming it, cancelling the date or time picker, and unticking an option again are never exercised. An own price is checked only on screen, never in the order the server stores. A broken create-order reply is tried once, and nothing shows that the user can really try again afterwards. The suite should pin down all of these, and the dialog steps the tests repeat should be shared rather than copied.

Each test drives the order screen through its dialogs and checks what ends up in Order, on screen, and in the prices asked again. Looking at what is covered, every dialog is driven only forward. The payment dialog is always confirmed with button3. After a row is ticked, the options dialog is always confirmed with button6. The pre-order pickers are always confirmed with BUTTON_POSITIVE. A user can just as easily back out or undo a choice, and none of those paths is checked. A screen that applies a payment type as soon as a row is clicked, or keeps a pre-order after the time picker is cancelled, would pass the whole suite today.

The own price has the same gap. anOwnPriceStaysWithinTheServiceLimitsAndSteps checks that minus cannot go below 93 and that two plus steps give 103. It then checks that okk writes "103 UAH" into order_price, and stops there. Whether that 103 reaches the created order is never asked, and that is what the user pays. The minus button is also only shown refusing to go below the floor, never stepping back down by one step.

The create-order failure test, aCreateOrderReplyWithoutTheOrderLetsTheUserTryAgain, feeds one bad reply, a 200 with only the api field. It checks that the button comes back enabled and that the server error toast shows. Its name promises more than that: it never presses create again to show the retry works. A 500 reply and an HTML page are tried for set_route in the route test, but not for create_order.

Several steps are also written out by hand more than once. theCreatedOrderHoldsWhatWasChosenAndTheScreenFollowsIt opens the options dialog, finds the list through first, clicks row 0 and confirms. It opens the payment dialog, clicks a row and confirms. It then reads the order back through Get_Order with a callback array and a wait. aCardOrderOpensThePaymentPage repeats the payment steps. The new cases need the same steps again, so I will pull them into helpers: choosePay(screen, type, bonuses), chooseOptions(screen, rows...), ownPrice(screen), which opens the own-price dialog from the options dialog and waits for it, and stored(id), which reads back what the server holds.

stored has to be an instance method because it uses PHONE, which is a per-test field. Its body is the Get_Order call moved out of the created-order test unchanged: service id 1, the phone, Customer's code, and the same await on the answer slot. The comment there moves with it and no longer speaks of "the checks below". It says a failure ends the wait and then fails the parse or the checks that follow. I leave cashlessWithBonuses and checkedOptions as they are. They assert the dialog's item count, 3, which a helper would hide.

pickTime is split in the same spirit. pickDate opens the pre-order button's date picker, sets and confirms the day, and returns the TimePickerDialog that follows. pickTime then only sets and confirms the time. That lets a new test cancel the time picker after a confirmed date without copying the date steps.

The new cases follow from the gaps. For the payment dialog, I record getPaymentType and the order_pay_type text before opening it. I click row 2, card, and close the dialog with cancel instead of button3. Then the type and text must be unchanged, the price still "93 UAH", and the dialog not showing. As a sharper check, creating the order must lead to MapPendingOrder and not to Cr_WebActivity. The card was never confirmed, so the payment page must not open.

For options, I tick Baggage and wait for 113, then open the dialog again and click row 0 a second time. getTariffAdditional must then be empty, order_options must no longer mention Baggage, and the prices must go back to 93 UAH with Comfort's 126 UAH in the list. That relies on the dialog reopening with Baggage still ticked, so a second click unticks it. That is probably how the options list keeps its state, and it is exactly the behaviour worth pinning.

For the pre-order, the first half clicks BUTTON_NEGATIVE on the date picker. No time picker may follow, so the latest dialog must still be the date one. isPreOrder must stay false and order_pre_time must read "Now". The second half confirms tomorrow's date through pickDate and cancels the time picker. After a short idle, the order must still be for now, with the price at "93 UAH" and not the 103 that a pre-order costs.

For the own price, the existing test is sharpened inside its body. After the two plus steps to 103, one minus must give 98 and one more plus 103 again. That shows minus steps back by the same 5 UAH that plus adds, and is not only a floor. A new test sets 103 through ownPrice and okk and creates the order. It expects MapPendingOrder, then reads the order back through stored and expects a cost of 103.0 rather than the tariff's 93. The created-order test already asserts a stored cost of 146.0 that way, so the server evidently records the cost the screen sends.

The create-order failure test becomes a loop over three replies, each fed through TaxiServer.answerNext("create_order", ...): a 500 with "{}", a 200 with an HTML 502 page, and the existing 200 with only the api field. For each, toasts are reset and create is pressed. The wait now covers both conditions together: the button is enabled again and the latest toast is error_server. Then Screens.next(500) must be null. After the loop, the same screen presses create once more with no override in place, and must move on to MapPendingOrder with a positive id.

Take the 500 case as an example. Today it is not exercised at all. Under the new lines, the press yields the error_server toast, the enabled button and no next screen. The fourth press then opens MapPendingOrder. The api-only reply keeps its existing expectations, with the retry as the added part. answerNext probably replaces only the next answer for that method and creates nothing on the server. If a failed reply still left an order open there, the final press would be refused with "You already have order" and the test would catch it.

The header comment at the top now describes dialogs closed without confirming, options unticked again, read-back of stored orders and retries after failures, so it stays true. No check is dropped. The created-order and card tests keep every assertion and only reach the same state through the helpers. No new import is needed: Get_Order, Customer, Gson, OrderInfo, ShadowDialog, the picker classes and Intent are already imported and used.

@@ -4,8 +4,10 @@
  * newOrder then puts a two-point road into the shared Order. open hands that Order to
  * OrderActivity as JSON, and priced waits for the first prices, so each test starts from a 93 UAH
  * base. The tests drive tariff, payment, options, own-price and pre-order dialogs and check what
- * lands in Order and in the prices asked again. They also create orders and feed server failures
- * in through TaxiServer.answerNext.
+ * lands in Order and in the prices asked again, and that a dialog closed without confirming or an
+ * option unticked again leaves the order as it was. They also create orders, read back what the
+ * server stored for them, and feed server failures in through TaxiServer.answerNext, after which
+ * the same screen must still create the order.
  */
 package org.ta.easy.activity.order_activity;
 
@@ -168,6 +170,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // the pay-type dialog with the given row chosen and confirmed, bonuses ticked when asked
+    static void choosePay(Activity screen, int type, boolean bonuses) throws InterruptedException {
+        screen.findViewById(R.id.order_pay_type).performClick();
+        Dialog pay = dialog();
+        // Row 0 is cash, row 1 cashless and row 2 card; button3 confirms the dialog.
+        row(pay.findViewById(R.id.list_pay_type), type).performClick();
+        if (bonuses) pay.findViewById(R.id.pay_bonuses).performClick();
+        pay.findViewById(R.id.button3).performClick();
+    }
+
+    // the options dialog with the given rows clicked, each click ticking or unticking, and confirmed
+    static void chooseOptions(Activity screen, int... rows) throws InterruptedException {
+        screen.findViewById(R.id.order_options).performClick();
+        Dialog options = dialog();
+        RecyclerView list = first(options.findViewById(R.id.custom_view), RecyclerView.class);
+        for (int position : rows) row(list, position).performClick();
+        options.findViewById(R.id.button6).performClick();
+    }
+
+    // the own-price dialog, opened from the options dialog as a user would
+    static Dialog ownPrice(Activity screen) throws Exception {
+        screen.findViewById(R.id.order_options).performClick();
+        Dialog options = dialog();
+        // Own price opens a second dialog from the options one, so the wait is for the latest
+        // dialog to change.
+        options.findViewById(R.id.linear_my_price).performClick();
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != options, 10000));
+        return dialog();
+    }
+
+    // what the server holds for the order, read back as the pending screen reads it
+    OrderInfo.Data stored(int id) throws Exception {
+        String[] answer = new String[1];
+        // Get_Order reads the order back with service id 1, the phone and the sign-in code, and
+        // the reply is parsed through OrderInfo.
+        new Get_Order(TaxiService.getInstance().getServiceUri().build().toString(), 1, PHONE, Customer.getInstance().getCode(), id)
+                .getOrders(new Get_Order.CustomCallback() {
+                    public void onSucess(String body) { answer[0] = body; }
+                    public void onFailure(String error) { answer[0] = error; }
+                });
+        // A failure also fills the slot, so it ends the wait too and then fails the parsing or the
+        // checks that follow.
+        assertTrue(Screens.await(() -> answer[0] != null, 10000));
+        return new Gson().fromJson(answer[0], OrderInfo.class).getGetOrder().getData();
+    }
+
     @Test
     public void opensWithRouteDistanceDurationAndFreeCars() throws Exception {
         Activity screen = priced();
@@ -256,15 +304,23 @@
     }
 
     @Test
+    public void anOptionUncheckedAgainLeavesTheOrderAndThePrice() throws Exception {
+        Activity screen = priced();
+        chooseOptions(screen, 0); // Baggage
+        assertTrue(Screens.await(() -> text(screen, R.id.order_price).equals("113 UAH"), 10000));
+        // The dialog opens again with Baggage ticked, so a second click on row 0 unticks it.
+        chooseOptions(screen, 0);
+
+        assertTrue(Order.getInstance().getTariffAdditional().isEmpty());
+        assertFalse(text(screen, R.id.order_options).contains("Baggage"));
+        // Without Baggage the prices go back: 113 to 93, and Comfort's 146 to 126.
+        assertTrue(Screens.await(() -> text(screen, R.id.order_price).equals("93 UAH") && Screens.texts(screen).contains("126 UAH"), 10000));
+    }
+
+    @Test
     public void anOwnPriceStaysWithinTheServiceLimitsAndSteps() throws Exception {
         Activity screen = priced();
-        screen.findViewById(R.id.order_options).performClick();
-        Dialog options = dialog();
-        // Own price opens a second dialog from the options one, so the wait is for the latest
-        // dialog to change.
-        options.findViewById(R.id.linear_my_price).performClick();
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != options, 10000));
-        Dialog price = dialog();
+        Dialog price = ownPrice(screen);
         TextView value = price.findViewById(R.id.value);
         // The value starts at the current price of 93.
         assertEquals("93", value.getText().toString());
@@ -274,13 +330,34 @@
         price.findViewById(R.id.plus).performClick();
         // Two plus steps raise 93 to 103, so one step is 5 UAH.
         assertEquals("103", value.getText().toString());
+        // Above the floor minus steps back by the same 5 UAH.
+        price.findViewById(R.id.minus).performClick();
+        assertEquals("98", value.getText().toString());
+        price.findViewById(R.id.plus).performClick();
+        assertEquals("103", value.getText().toString());
         price.findViewById(R.id.okk).performClick();
         // okk applies the value to the price text at once; no server answer is waited for.
         assertEquals("103 UAH", text(screen, R.id.order_price));
     }
 
-    // a date and time picked as a user would: the date dialog, then the time dialog
-    static void pickTime(Activity screen, Calendar at) throws InterruptedException {
+    @Test
+    public void anOwnPriceIsWhatTheCreatedOrderCosts() throws Exception {
+        Activity screen = priced();
+        Dialog price = ownPrice(screen);
+        price.findViewById(R.id.plus).performClick();
+        price.findViewById(R.id.plus).performClick();
+        price.findViewById(R.id.okk).performClick();
+        assertEquals("103 UAH", text(screen, R.id.order_price));
+
+        screen.findViewById(R.id.order_create).performClick();
+        Intent next = Screens.next(10000);
+        assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
+        // The server keeps the own price as the order's cost, not the 93 UAH asked for the tariff.
+        assertEquals(103.0, stored(Order.getInstance().getIdOrder()).getCost(), 0.001);
+    }
+
+    // the date dialog picked as a user would; gives the time dialog that confirming it opens
+    static TimePickerDialog pickDate(Activity screen, Calendar at) throws InterruptedException {
         // The pre-order button opens a date picker, and confirming it opens a time picker; each is
         // fetched through dialog().
         screen.findViewById(R.id.order_pre_order).performClick();
@@ -288,7 +365,12 @@
         // Calendar months start at 0, which is also what DatePickerDialog takes.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = (TimePickerDialog) dialog();
+        return (TimePickerDialog) dialog();
+    }
+
+    // a date and time picked as a user would: the date dialog, then the time dialog
+    static void pickTime(Activity screen, Calendar at) throws InterruptedException {
+        TimePickerDialog time = pickDate(screen, at);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -327,19 +409,35 @@
     }
 
     @Test
+    public void aPreOrderDialogCancelledLeavesTheOrderForNow() throws Exception {
+        Activity screen = priced();
+        // Cancelling the date picker opens no time picker: the latest dialog is still the date one.
+        screen.findViewById(R.id.order_pre_order).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog() == date);
+        assertFalse(Order.getInstance().getPreOrderTime().isPreOrder());
+        assertEquals("Now", text(screen, R.id.order_pre_time));
+
+        // A date confirmed but a time cancelled sets no pre-order either.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, at).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(500);
+        assertFalse(Order.getInstance().getPreOrderTime().isPreOrder());
+        assertEquals("Now", text(screen, R.id.order_pre_time));
+        // The price stays the 93 UAH base, without the pre-order's 10 UAH.
+        assertEquals("93 UAH", text(screen, R.id.order_price));
+    }
+
+    @Test
     public void theCreatedOrderHoldsWhatWasChosenAndTheScreenFollowsIt() throws Exception {
         Activity screen = priced();
         // Comfort at 126 UAH plus Baggage at 20 gives 146 UAH, which the server must also store as
         // the cost.
         row(screen.findViewById(R.id.order_tariffs), 1).performClick(); // Comfort
-        screen.findViewById(R.id.order_options).performClick();
-        Dialog options = dialog();
-        row(first(options.findViewById(R.id.custom_view), RecyclerView.class), 0).performClick(); // Baggage
-        options.findViewById(R.id.button6).performClick();
-        screen.findViewById(R.id.order_pay_type).performClick();
-        Dialog pay = dialog();
-        row(pay.findViewById(R.id.list_pay_type), 1).performClick(); // cashless
-        pay.findViewById(R.id.button3).performClick();
+        chooseOptions(screen, 0); // Baggage
+        choosePay(screen, 1, false); // cashless
         assertTrue(Screens.await(() -> text(screen, R.id.order_price).equals("146 UAH"), 10000));
 
         // Creating the order moves on to MapPendingOrder and stores the new id in Order.
@@ -348,18 +446,8 @@
         assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
         int id = Order.getInstance().getIdOrder();
         assertTrue(id > 0);
-        // what the stand-in holds, read back as the pending screen reads it
-        String[] answer = new String[1];
-        // Get_Order reads the order back with service id 1, the phone and the sign-in code, and
-        // the reply is parsed through OrderInfo.
-        new Get_Order(TaxiService.getInstance().getServiceUri().build().toString(), 1, PHONE, Customer.getInstance().getCode(), id)
-                .getOrders(new Get_Order.CustomCallback() {
-                    public void onSucess(String body) { answer[0] = body; }
-                    public void onFailure(String error) { answer[0] = error; }
-                });
-        // A failure also fills the slot, so it ends the wait too and then fails the checks below.
-        assertTrue(Screens.await(() -> answer[0] != null, 10000));
-        OrderInfo.Data data = new Gson().fromJson(answer[0], OrderInfo.class).getGetOrder().getData();
+        // what the server holds, read back as the pending screen reads it
+        OrderInfo.Data data = stored(id);
         assertEquals("2", String.valueOf(data.getTariff()));
         assertEquals(Arrays.asList(1), data.getAdditionalOptions());
         assertEquals("cashless", data.getPaymentType());
@@ -383,11 +471,7 @@
     @Test
     public void aCardOrderOpensThePaymentPage() throws Exception {
         Activity screen = priced();
-        screen.findViewById(R.id.order_pay_type).performClick();
-        Dialog pay = dialog();
-        // Row 2 is card payment.
-        row(pay.findViewById(R.id.list_pay_type), 2).performClick(); // card
-        pay.findViewById(R.id.button3).performClick();
+        choosePay(screen, 2, false); // card
         // Any price text will do; it only shows that the price request finished before create.
         assertTrue(Screens.await(() -> text(screen, R.id.order_price).length() > 0, 10000));
         screen.findViewById(R.id.order_create).performClick();
@@ -402,6 +486,28 @@
         // The create button stays disabled while the order waits for payment, so it cannot be sent
         // twice.
         assertFalse(screen.findViewById(R.id.order_create).isEnabled());
+    }
+
+    @Test
+    public void aPayTypeDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+        Activity screen = priced();
+        Object before = Order.getInstance().getPaymentType();
+        String shown = text(screen, R.id.order_pay_type);
+        screen.findViewById(R.id.order_pay_type).performClick();
+        Dialog pay = dialog();
+        // Card is clicked but never confirmed with button3; the dialog is closed instead.
+        row(pay.findViewById(R.id.list_pay_type), 2).performClick();
+        pay.cancel();
+        Screens.idle(100);
+
+        assertFalse(pay.isShowing());
+        assertEquals(before, Order.getInstance().getPaymentType());
+        assertEquals(shown, text(screen, R.id.order_pay_type));
+        assertEquals("93 UAH", text(screen, R.id.order_price));
+        // The card was never chosen, so the order goes to the pending screen, not the payment page.
+        screen.findViewById(R.id.order_create).performClick();
+        Intent next = Screens.next(10000);
+        assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
     }
 
     // what a server can answer instead of a route, a price or an order is told to the user, who may try again
@@ -427,12 +533,24 @@
     @Test
     public void aCreateOrderReplyWithoutTheOrderLetsTheUserTryAgain() throws Exception {
         Activity screen = priced();
-        // A 200 reply holding only the api field has no order; the button must come back enabled
-        // and the server error toast must show.
-        TaxiServer.answerNext("create_order", 200, "{\"api\":\"0.5.5\"}");
+        // Each row holds the HTTP status and the body of a create_order reply that holds no order:
+        // a 500, a 200 HTML page instead of JSON, and a 200 reply holding only the api field. For
+        // each the button must come back enabled, the server error toast must show and no screen
+        // must follow.
+        String[][] answers = {{"500", "{}"}, {"200", "<html><body>502 Bad Gateway</body></html>"}, {"200", "{\"api\":\"0.5.5\"}"}};
+        for (String[] answer : answers) {
+            ShadowToast.reset();
+            TaxiServer.answerNext("create_order", Integer.parseInt(answer[0]), answer[1]);
+            screen.findViewById(R.id.order_create).performClick();
+            assertTrue(answer[0] + " " + answer[1], Screens.await(() -> screen.findViewById(R.id.order_create).isEnabled()
+                    && Screens.app().getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(answer[0] + " " + answer[1], null, Screens.next(500));
+        }
+        // With the failures behind it, the same screen creates the order on the next press.
         screen.findViewById(R.id.order_create).performClick();
-        assertTrue(Screens.await(() -> screen.findViewById(R.id.order_create).isEnabled(), 10000));
-        assertTrue(ShadowToast.showedToast(Screens.app().getString(R.string.error_server)));
+        Intent next = Screens.next(10000);
+        assertEquals(MapPendingOrder.class.getName(), next.getComponent().getClassName());
+        assertTrue(Order.getInstance().getIdOrder() > 0);
     }
 
     @Test
